The ranking screens can load the community topic feed and the user influence list, but they cannot ask for the list they are already showing again. Each load needs its type or date type as an argument, and nothing keeps that value once the call is made. A pull to refresh or a retry button therefore has to track the argument itself, and can end up reloading a different list. Let a screen reload either list with whatever was requested last, independently of the other, and tell it when there is nothing to reload yet. Existing load calls must keep working as they do.

Both loads are driven entirely by their argument. `getRankingDynamicData` takes a `type` string and passes it unchanged to the API, and `getRankingUserInfluenceList` does the same with an `Int` called `dateType`. Each function stores the `Job` returned by `launchDataLoad`, but the argument itself is gone once the lambda has captured it. The ViewModel knows that an influence load was started, yet it cannot say which date type that load was for.

That is awkward for any action that means "the same again". A refresh gesture or a retry button has no new choice to express, but its handler still has to supply the argument. The screen must keep its own copy and update it wherever it starts a load. If one place forgets, the refresh silently fetches another list. The ViewModel receives every one of these arguments, so it is the natural place to remember them.

I will keep two private nullable fields beside the job fields, `lastDynamicType` and `lastInfluenceDateType`, and set each at the top of its load function. Two new functions, `reloadRankingDynamicData` and `reloadRankingUserInfluenceList`, read the matching field and call the existing load function. Going through the existing functions matters, because the job handling stays in one place and a reload behaves exactly like a repeated call with the same argument. The fields are recorded before the launch, so the value is the latest request and not the latest success. For a retry this is the useful meaning: after a failed load, the list to ask for is the one that failed.

I considered reading the argument back from the loaded result in the LiveData. That would depend on the response carrying the request type, which I would have to check, and it would probably not help when the first load failed. Exposing the remembered values as public `MutableLiveData`, like the other UI flags, is also possible, but then any holder could change the value without starting a load, and the remembered argument would no longer describe a real request. Private fields avoid that. A single function that reloads both lists is wrong too, since a refresh on one screen would send a request for the other.

Before the first load there is nothing to repeat. Both fields start as null, and the reload functions return false in that case without touching the network. I prefer a Boolean to a silent return because a caller with a refresh indicator needs to know that no result will arrive to end it. Null is also the right marker for the influence list: a `dateType` of 0 is an ordinary `Int` that a caller may pass, so using 0 for "never requested" would make that list impossible to reload.

As an example, suppose a screen calls `getRankingUserInfluenceList(0)` and later `getRankingUserInfluenceList(2)`. Today both values reach the API, and a refresh then has to pass 2 again from its own state. With the change, `lastInfluenceDateType` is 0 and then 2, so `reloadRankingUserInfluenceList()` requests date type 2 and returns true. If no topic load has happened in the meantime, `reloadRankingDynamicData()` returns false and sends nothing.

A reload during a running load hands the current influence job to `launchDataLoad`, just as a second direct call does today. Whether the loader cancels that job is its own concern and still has to be checked, but the reload adds no new situation there. The fields live only as long as the ViewModel, so a newly created instance starts again with nothing to reload.

A test should pin down that each reload returns false and makes no API call on a fresh instance. It should also show that a reload uses the latest of two different arguments, that a date type of 0 can be reloaded, and that loading one list leaves the other with nothing to reload. The comment at the top of the class describes what state is kept, so it needs a sentence about the remembered arguments.

@@ -5,6 +5,8 @@
  * private MutableLiveData with a read-only LiveData view, and setOfficialInt is its single writer.
  * The other UI flags, such as the pie chart visibility, the orientation, the month and the top
  * tag, are public MutableLiveData, so any holder of this ViewModel can set them.
+ * The argument of the latest request of each load is remembered privately, so that a screen can
+ * reload either list without passing the argument again.
  */
 package com.pelnevik.mobile.ui.ranking.model
 
@@ -26,6 +28,13 @@
      */
     private var rankingDynamicJob: Job? = null
     private var rankingUserInfluenceJob: Job? = null
+
+    /**
+     * The argument of the latest request of each type, or null while that list was never requested.
+     * It is recorded when the load starts, so a failed load can be repeated too.
+     */
+    private var lastDynamicType: String? = null
+    private var lastInfluenceDateType: Int? = null
 
     /**
      * 品牌排行榜选中标签的下标
@@ -82,6 +91,7 @@
      * rankingDynamicData.
      */
     fun getRankingDynamicData(type: String) {
+        lastDynamicType = type
         rankingDynamicJob =
             launchDataLoad(
                 rankingDynamicData,
@@ -98,12 +108,39 @@
      * 获取用户影响力列表
      */
     fun getRankingUserInfluenceList(dateType: Int) {
+        lastInfluenceDateType = dateType
         // dateType is passed straight to the API; the previous influence job is handed to the
         // loader before the returned Job replaces it.
         rankingUserInfluenceJob = launchDataLoad(
             rankingUserInfluenceList,
             rankingUserInfluenceJob
         ) { VMApiService.api.getRankingUserInfluenceList(dateType) }
+    }
+
+    /**
+     * Loads the community topics again with the type of the latest getRankingDynamicData call.
+     *
+     * @return false if no type was requested yet. Nothing is loaded then, so the caller can end
+     * its refresh indicator at once.
+     */
+    fun reloadRankingDynamicData(): Boolean {
+        val type = lastDynamicType ?: return false
+        getRankingDynamicData(type)
+        return true
+    }
+
+    /**
+     * Loads the user influence list again with the date type of the latest
+     * getRankingUserInfluenceList call.
+     *
+     * @return false if no date type was requested yet. Nothing is loaded then, so the caller can
+     * end its refresh indicator at once.
+     */
+    fun reloadRankingUserInfluenceList(): Boolean {
+        // Only null means "never requested"; 0 is a date type like any other.
+        val dateType = lastInfluenceDateType ?: return false
+        getRankingUserInfluenceList(dateType)
+        return true
     }
 
     override fun onCleared() {
